The background location service always locates every 30 seconds with GPS results preferred, and both values are fixed in the service. A screen that starts the service has no way to ask for a slower cadence to save battery, a faster one while tracking closely, or to stop preferring GPS indoors. Anyone starting the service should be able to pass these two locating options when starting it. Starting it without options must behave exactly as today. Bad values should be ignored rather than breaking locating. A later plain start should not quietly undo options that an earlier start supplied.

Today startLocation builds a fresh AMapLocationClientOption on every call and hard-codes its two tunable parts: setGpsFirst(true) and setInterval(1000 * 30). High-accuracy mode, repeated locating and no address lookup are also fixed, but those suit what the service is for. The cadence and the GPS preference are the settings a caller would reasonably want to choose. The only input the service gets is the Intent handed to onStartCommand, and that intent is never read. So the start intent is the natural carrier for these options, and no new binding or settings store is needed.

I plan to give the service two public extra keys: a long interval in milliseconds and a boolean GPS-first flag. The values go into two fields, mLocationInterval, initialised from a public DEFAULT_LOCATION_INTERVAL of 1000 * 30, and mGpsFirst, initialised to true. startLocation reads the fields instead of the literals. Because those initial values equal today's literals, a service that never receives extras configures the client exactly as it does now.

The extras are read by a small private method called from onStartCommand just before startLocation. The order matters, because startLocation is what pushes the option object into mLocationClient. Reading the extras afterwards would leave the new values waiting until the next start. I keep the reading separate from startLocation because startLocation takes no arguments and works only from service state. It is cleaner for it to stay that way than to make it depend on an intent.

I also have to decide what a missing extra means. MainFragment starts the service with a bare Intent, and onStartCommand can run more than once, since every startService call reaches it. If a missing extra reset the values to the defaults, a plain start from MainFragment would undo an interval that another screen had set. So a missing extra keeps the current field value, and a null intent skips the reading entirely. With START_STICKY the system can hand a null intent back after recreating the service. In that case the service is a new instance, so the fields are back at their defaults anyway. That is an honest limit: options survive repeated starts of one instance, not a kill and recreation, and I want the method's comment to say so plainly.

Validation stays small. A non-positive interval makes no sense for repeated locating, so such a value is ignored with a KLog.d line, in the same logging style as the rest of the file, and the current interval is kept. I do not clamp to some minimum here. I would only be guessing at the library's own lower bound, and the library probably enforces its own floor anyway. The boolean needs no validation. One subtlety: getLongExtra only returns the stored value when the caller really put a long. An int extra probably comes back as the fallback, which here is the current interval, so such a call is a harmless no-op rather than a crash. The javadoc on the key says it is a long extra, to steer callers.

Here are two starts traced through the old and new lines. An intent carrying the interval extra 60000L and the GPS flag false today still gives setInterval(30000) and setGpsFirst(true), because the intent is ignored. With the change it gives setInterval(60000) and setGpsFirst(false). An intent carrying the interval 0L gives 30000 today and still gives 30000 after the change, because the zero is logged and dropped. If the next start is MainFragment's bare intent, the old code stays at 30000/true and the new code keeps whatever the previous start set.

Restarting already works. startLocation calls stopLocation first and then reuses mLocationClient with a new option object, so a second start with a different interval takes effect without extra plumbing. stopLocation also removes the current fences, and startFence and getFence run again on each start. That is existing behaviour, and this option does not change it.

Two comments would become false and have to be mended. The file header says onStartCommand "starts 30-second high-accuracy locating", and the comment above the option block in startLocation says "Continuous, GPS-first locating every 30 s (1000 * 30 ms)". Both need to describe the default plus the start-intent override. The Chinese comment on setInterval only describes the library's parameter, so it stays.

Nothing other code relies on changes. GEOFENCE_BROADCAST_ACTION, the class name and the display bundle keys stay as they are. MainActivity still reads the fence action constant, and both screens that build an Intent for the service keep compiling and get the same 30-second, GPS-first behaviour. The new keys are namespaced strings so they will not collide with anything the notification base class might read from the same intent.

A test should pin down four cases: a bare intent yields an interval of 30000 with GPS first; the interval 60000L with the GPS flag false yields exactly those on the option; a zero or negative interval leaves the previous value; and a bare start after a configured one keeps the configured values. The null-intent path should also be covered, to show it neither throws nor changes the fields.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs periodic location, step counting and geofences together and feeds
  * their results to LocationHelp. onStartCommand calls applyNotiKeepMech, optionally enables the
- * Wi-Fi delegate, starts 30-second high-accuracy locating, registers the step counter and fence
+ * Wi-Fi delegate, takes the locating options from the start intent, starts high-accuracy locating
+ * (every 30 seconds and GPS-first unless those options say otherwise), registers the step counter and fence
  * client, and then fetches the fence list whose entries createFence adds. Each location callback
  * broadcasts a display bundle, caches error-free fixes in App and uploads them. Fence broadcasts
  * keep inFence current, and step-sensor deltas are saved against it. onDestroy stops locating and
@@ -52,9 +53,28 @@
 	 * arrive at mGeoFenceReceiver.
 	 */
 	public static final String GEOFENCE_BROADCAST_ACTION = "com.valronex.geofence.round";
+	/**
+	 * Optional long extra for the start intent: locating interval in milliseconds. A missing or
+	 * non-positive value keeps the current interval.
+	 */
+	public static final String EXTRA_LOCATION_INTERVAL = "com.valronex.location.interval";
+	/**
+	 * Optional boolean extra for the start intent: whether GPS results are preferred. A missing
+	 * value keeps the current setting.
+	 */
+	public static final String EXTRA_GPS_FIRST = "com.valronex.location.gpsfirst";
+	/**
+	 * Interval used until a start intent supplies another one.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 30;
 
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Locating options applied by startLocation; they change only through start intent extras.
+	 */
+	private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+	private boolean mGpsFirst = true;
 	/**
 	 * Number of location callbacks since the service was created, counting null results; shown in
 	 * the display broadcast.
@@ -87,6 +107,7 @@
 		// startLocation's stopLocation runs while fenceClient is still the previous client,
 		// removing its fences. startFence then creates a new client, and getFence's asynchronous
 		// result adds fences to it.
+		readLocationOptions(intent);
 		startLocation();
 		startStep();
 		startFence();
@@ -132,7 +153,8 @@
 		if (null == mLocationClient) {
 			mLocationClient = new AMapLocationClient(this.getApplicationContext());
 		}
-		// Continuous, GPS-first locating every 30 s (1000 * 30 ms) without address lookup.
+		// Continuous locating without address lookup, every mLocationInterval ms (30 s by default)
+		// and GPS-first unless a start intent turned that off.
 		mLocationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -140,10 +162,10 @@
 		mLocationOption.setOnceLocation(false);
 
 		// 设置是否优先返回GPS定位结果
-		mLocationOption.setGpsFirst(true);
+		mLocationOption.setGpsFirst(mGpsFirst);
 
 		// 设置定位间隔,单位毫秒,默认为2000ms
-		mLocationOption.setInterval(1000 * 30);
+		mLocationOption.setInterval(mLocationInterval);
 		//地址信息
 		mLocationOption.setNeedAddress(false);
 
@@ -154,6 +176,28 @@
 
 		// 启动定位
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Takes the locating options from a start intent. A null intent or missing extras keep the
+	 * current values, so a later plain start does not undo earlier options. After the system
+	 * recreates the service, the options are back at their defaults.
+	 */
+	private void readLocationOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, mLocationInterval);
+			if (interval > 0) {
+				mLocationInterval = interval;
+			} else {
+				KLog.d("忽略无效的定位间隔 " + interval);
+			}
+		}
+		if (intent.hasExtra(EXTRA_GPS_FIRST)) {
+			mGpsFirst = intent.getBooleanExtra(EXTRA_GPS_FIRST, mGpsFirst);
+		}
 	}
 
 	/**
